The number of groups a user has joined can disagree with the list of those groups. The cached user carries both a count and a list of group ids, and changing one never updates the other. One screen shows the list's size as the user's group total, while the sync that feeds the account's group number reads the stored count, so the two can show different totals for the same user. When the list of ids is known, the count should always match it, including after the list is changed in place. When the list is unknown, the count given should be kept.

Today the entity keeps `join_group_count` and `join_group_ids` as two independent fields. The comment on the list says so outright: the count is a separate field and is not updated when the list changes. `getJoin_group_count()` returns whatever int was last stored. `setJoin_group_ids` swaps in the caller's list and leaves the count alone. The class header also promises that nothing is derived when a value is set. So the two values only agree if every writer happens to keep them in step.

Writers don't. The user-info screen sets its group total from `getJoin_group_ids().size()`, while the account sync copies `getJoin_group_count()` into the group number. Any user whose list was changed, or whose stored count came from an older response, shows two different totals depending on which screen reads it. That is a real inconsistency in the entity's own data, not a cosmetic one.

The list is the better source of truth. It holds the actual ids, it is what the profile screen already counts, and a count can only be correct relative to a set of groups. So while `join_group_ids` is non-null, its size is the count. When the list is null, nothing is known about the ids. In that case the count the server or caller supplied is the only information there is, and it must survive untouched. A user row that never had ids loaded therefore keeps its old behaviour exactly.

I see two ways to get there. The first is to make `getJoin_group_count()` compute the size on every read and never touch the field. The second is to keep the field itself in line. Computing only in the getter would leave the field stale, and anything that reads fields directly would still see the old number. A reflection-based JSON serializer is one example, and the entity is probably round-tripped that way somewhere. So I bring the field in line at every point where the list enters or can have changed, through one private helper, `syncJoinGroupCount()`. The helper writes `join_group_ids.size()` into `join_group_count` when the list is non-null and does nothing otherwise.

The helper has four callers. The full constructor calls it after its last assignment, so an entity built from a stored row or from server data starts out consistent. `setJoin_group_ids` calls it after storing the new list. `getJoin_group_count()` calls it before returning. The getter call matters because the setter stores the caller's list itself, not a copy, and the profile screen hands that same list around. Someone can add or remove an id in place and never call a setter, and the next read of the count still reflects it. I deliberately keep the aliasing as it is. Copying the list would change what callers who mutate it in place get today, and that is not what this is about.

`setJoin_group_count` needs a decision too. If I left it as a plain store, setting a count after setting a list would silently desynchronise them again until the next read. I store the value and then sync, so it takes effect when the ids are unknown and is replaced at once by the list size when they are known. The setter's comment says exactly that, so nobody is surprised that a set has no effect on a user whose ids are loaded.

Three comments become false and have to change. The header sentence "Nothing is checked, copied or derived when a value is set" now needs the one exception named. The list's field comment claims the count is not updated. The accessor block says every accessor is plain field access. The 35-parameter constructor comment should also mention that the `join_group_count` argument is only kept when `join_group_ids` is null. Someone reading the parameter list would otherwise reasonably assume every argument lands verbatim.

A worked example shows the effect. Take an entity with `join_group_count` 1 and `join_group_ids` ["12", "34", "56"]. Today `getJoin_group_count()` returns 1 while the list has size 3, so the profile shows 3 and the account sync records 1. After the fix, the constructor or setter already makes the field 3 and the getter returns 3. Now take a user built with count 4 and a null list. Both today and after the fix, the getter returns 4, because the helper leaves the field alone when the list is null. Finally, take the list of three and call `add("78")` on it directly. Today the count stays at whatever it was. After the fix, the next `getJoin_group_count()` returns 4.

An empty list is non-null, so it counts as "known, no groups" and yields 0. That is consistent with the profile screen, which already shows `size()` of that same list as the total. A server that sent a count with a deliberately empty list would now read 0. I accept that, because the list is what the screens display. A list containing duplicate ids is counted by size, not by distinct values. I don't want to invent deduplication rules the server never stated, and `size()` is again what the profile already shows.

Storage keeps its shape. The count column stays an int and the list stays one JSON text column through the existing converter. Only the value the database code probably reads through `getJoin_group_count()` changes, and it becomes consistent with the list stored beside it. Rows loaded through the full constructor are repaired on load. Objects filled by reflection bypass both constructor and setters, so their field may lag until the first getter call, which then corrects it. All existing calls keep compiling. The accessor names and signatures stay the same, so Kotlin property syntax and the Java getters resolve as before.

A test should pin down the following. Constructing with count 1 and a three-element list makes `getJoin_group_count()` return 3. Constructing with count 4 and a null list returns 4. `setJoin_group_ids` with a two-element list makes the count 2 immediately. Setting null afterwards keeps 2. Mutating the returned list in place changes the next count read. `setJoin_group_count(9)` returns 9 with a null list and the list size with a non-null one. An empty list yields 0.

Nothing else in the class changes. The other counts, the ids, the avatars and the flags stay plain field access as the accessor comment will still say for them. The fix stays confined to the one pair of fields that describe the same fact.

@@ -2,8 +2,10 @@
  * Holds one user's profile, social counts and account links as plain fields, each with a getter
  * and a setter, for storage in the local database and use by the screens. The no-argument
  * constructor leaves numbers at zero, the flag false, and every string and the list null. The full
- * constructor sets every field at once in declaration order. Nothing is checked, copied or derived
- * when a value is set.
+ * constructor sets every field at once in declaration order. Nothing is checked or copied when a
+ * value is set. The one derived value is join_group_count, which follows the size of
+ * join_group_ids whenever that list is present, so every screen that shows how many groups the
+ * user has joined sees the same number.
  */
 package com.up72.sandan.cache.user;
 
@@ -67,8 +69,11 @@
     private String mobile;
     private String wealth;
     /**
-     * JoinGroupIdsCastsConvert stores this list as one JSON text column. join_group_count is a
-     * separate field and is not updated when the list changes.
+     * JoinGroupIdsCastsConvert stores this list as one JSON text column. While the list is
+     * non-null it is the source of truth for join_group_count: the count is brought in line with
+     * its size when the list is set, when the entity is built with the full constructor, and
+     * whenever the count is read. A null list means the ids are unknown, and then
+     * join_group_count keeps whatever value it was given.
      */
     private List<String> join_group_ids;
 
@@ -78,7 +83,9 @@
     /**
      * There are 35 parameters, in exact field declaration order. Adding or moving a field means
      * changing this signature and every call to it, because neighbouring parameters of the same
-     * type, such as the many ints and Strings, would silently swap if misordered.
+     * type, such as the many ints and Strings, would silently swap if misordered. The
+     * join_group_count argument is kept only when join_group_ids is null; otherwise the count
+     * becomes the size of that list.
      */
     public UserInfoBean(String uid, long id, int gender, int register_from, int dyn_count, int join_group_count, int is_follow, int is_like, int like_count, int follow_count, int following_count, int team_id, int role, long addtime, long register_time, boolean isLoginUser, String exp, String phone, String sign, String allow_search, String allow_chat, String avatar_hd, String avatar_thumbnail, String type, String nickname, String birthday, String school, String wx_openid, String qq_openid, String user_id, String team_name, String remark_name, String mobile, String wealth, List<String> join_group_ids) {
         this.uid = uid;
@@ -116,11 +123,13 @@
         this.mobile = mobile;
         this.wealth = wealth;
         this.join_group_ids = join_group_ids;
-    }
-
-    /**
-     * The accessors below are plain field access. None trims, validates or defaults a value, so a
-     * null loaded from storage stays null.
+        syncJoinGroupCount();
+    }
+
+    /**
+     * The accessors below are plain field access, except that join_group_count follows the size
+     * of join_group_ids while that list is non-null. None trims, validates or defaults a value, so
+     * a null loaded from storage stays null.
      */
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -132,8 +141,23 @@
     public void setRegister_from(int register_from) { this.register_from = register_from; }
     public int getDyn_count() { return dyn_count; }
     public void setDyn_count(int dyn_count) { this.dyn_count = dyn_count; }
-    public int getJoin_group_count() { return join_group_count; }
-    public void setJoin_group_count(int join_group_count) { this.join_group_count = join_group_count; }
+    /**
+     * Reads the number of joined groups. When join_group_ids is non-null the count is first
+     * brought in line with its size, so an id added to or removed from the list in place is
+     * counted without another set call.
+     */
+    public int getJoin_group_count() {
+        syncJoinGroupCount();
+        return join_group_count;
+    }
+    /**
+     * Stores the count for a user whose group ids are unknown. While join_group_ids is non-null
+     * its size wins, so a value set here is replaced at once by the size of that list.
+     */
+    public void setJoin_group_count(int join_group_count) {
+        this.join_group_count = join_group_count;
+        syncJoinGroupCount();
+    }
     public int getIs_follow() { return is_follow; }
     public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
     public int getIs_like() { return is_like; }
@@ -197,7 +221,22 @@
     public List<String> getJoin_group_ids() { return join_group_ids; }
     /**
      * The caller's list itself is stored, so later changes to that list show through
-     * getJoin_group_ids() without another set call.
-     */
-    public void setJoin_group_ids(List<String> join_group_ids) { this.join_group_ids = join_group_ids; }
+     * getJoin_group_ids() without another set call, and through getJoin_group_count() as well.
+     * Setting a non-null list also sets join_group_count to its size at once; setting null leaves
+     * the count as it was.
+     */
+    public void setJoin_group_ids(List<String> join_group_ids) {
+        this.join_group_ids = join_group_ids;
+        syncJoinGroupCount();
+    }
+
+    /**
+     * Makes join_group_count equal the size of join_group_ids when the list is present. A null
+     * list carries no information about the count, so the stored value is kept.
+     */
+    private void syncJoinGroupCount() {
+        if (join_group_ids != null) {
+            join_group_count = join_group_ids.size();
+        }
+    }
 }
